The ad frame offers no way to fetch a fresh banner on demand, for example when the hosting screen comes back into view. The only option today is changing the refresh interval, which restarts the whole rotation schedule. Callers need a one-off refresh that leaves the schedule alone.

Today `start` wraps the rotation in an anonymous Runnable. On every run it checks that the frame is STARTED and then calls `requestAdagogoAd`. That Runnable is the only path into a request. A caller who wants a new ad right now has one tool, `changeRefreshInterval`, and it calls `stop()` and then `start(interval)`. That cancels the future and reschedules with an initial delay of 0. It also re-requests location updates if no fix has arrived yet, and it starts a frame that was only INITIALIZED. That is heavy and has side effects for what should be a single request.

I will move the state check and the request call out of the Runnable into one private helper. `start`'s Runnable will call the helper. A new public `refreshNow` will queue a Runnable that calls the same helper on the shared `execServ` with `execute`, so it never touches `adUpdateFuture`. I prefer this to calling `requestAdagogoAd` directly on the caller's thread. The caller is probably the UI thread, and the request does network work. Queuing on the single shared thread also keeps every frame's requests serialised, as the executor's comment promises. Keeping the STARTED check inside the helper means a refresh queued just before `stop()` still does nothing, the same as a queued scheduled run.

Edge cases. If a request is still running, `requestAdagogoAd`'s `isUpdating.compareAndSet` fails, so the refresh only logs that it is ignoring the call. On a frame that is UNINITIALIZED, INITIALIZED or STOPPED, the queued run logs the state and does nothing. Unlike `changeRefreshInterval`, it never starts the frame. A test should pin down three things: a STARTED frame issues exactly one extra request, the fixed-rate schedule is unchanged, and a STOPPED frame issues none.

Example: a frame started with interval 60 requests at 0, 60, 120 seconds. At second 10 the only option today is `changeRefreshInterval(60)`, which moves the schedule to 10, 70, 130. With the new method, `refreshNow()` at second 10 fires one request at 10, and the schedule stays at 60 and 120.

@@ -206,14 +206,7 @@
 				currentUpdInterval = interval;
 				Runnable r = new Runnable() {
 					public void run() {
-						// Checked again on every run, so a run already queued when stop is called
-						// does nothing.
-						if(isState(AdapterState.STARTED)) {
-							Log.d(ADAGOGOFRM_LOG_TAG,"Making ad rotation call");
-							requestAdagogoAd();
-						} else {
-							Log.d(ADAGOGOFRM_LOG_TAG,"Ad rotation not working in state: "+currentState);
-						}
+						rotateIfStarted();
 					}
 				};
 				if(adUpdateFuture != null) adUpdateFuture.cancel(true);
@@ -261,6 +254,31 @@
 		// 30-second period and an immediate first request.
 		stop();
 		start(interval);
+	}
+	
+	/**
+	 * Queues one extra ad request on the shared executor without changing the rotation schedule.
+	 * It does nothing unless the frame is STARTED when it runs, or while a request is in flight.
+	 */
+	public void refreshNow() {
+		Log.d(ADAGOGOFRM_LOG_TAG,"Adagogo ad frame refreshNow called");
+		execServ.execute(new Runnable() {
+			public void run() {
+				rotateIfStarted();
+			}
+		});
+	}
+	
+	/**
+	 * Checked again on every run, so a run already queued when stop is called does nothing.
+	 */
+	private void rotateIfStarted() {
+		if(isState(AdapterState.STARTED)) {
+			Log.d(ADAGOGOFRM_LOG_TAG,"Making ad rotation call");
+			requestAdagogoAd();
+		} else {
+			Log.d(ADAGOGOFRM_LOG_TAG,"Ad rotation not working in state: "+currentState);
+		}
 	}
 	
 	public void registerAdvisor(AdRequestAdvisor rAdv) {
